FindAdapter reports bad input poorly. A context that merely wraps an Activity is refused with a ClassCastException, although the Activity is reachable. A null list is accepted on construction and only crashes when the item count is read. A null entry gives no hint of its position.

Wrapped activities should be accepted. A context with no Activity behind it, or a null one, and a null list should be refused at construction with an IllegalArgumentException saying what was wrong. Binding a null entry should raise an IllegalStateException naming the position and list size. Valid input must behave as before.

The constructor takes a plain Context but stores an Activity, and it bridges the two with a bare cast. The signature therefore promises more than the body accepts. A caller holding a ContextThemeWrapper around an activity, which is a common thing to get back from a themed view, meets a ClassCastException even though the activity it needs sits one getBaseContext() call away. A caller holding the application context gets the same exception, and there it is a genuine mistake, but the message speaks only of two classes that cannot be cast and not of what the adapter wants.

The list has a different problem: timing. The constructor assigns whatever it is given, so a null list produces an adapter that looks healthy. The failure comes from getItemCount, which calls size() on it directly. That method is normally called by the RecyclerView during layout, so the stack trace probably contains framework frames and not the screen that forgot its data. The comment there already states that the list must be non-null, but nothing enforces it at the point where the mistake is made.

A null element is the third case. onBindViewHolder fetches the bean with beanList.get(position) and goes straight on to work out the index. The lookup itself succeeds, so the crash probably arrives at the first getter called on the bean, as a NullPointerException that says nothing of which row was bad. With data that likely comes from a server, the position is the one fact worth having.

For the context I want to walk the wrapper chain and not only swap the exception type. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and returns as soon as it is an Activity, covers both the direct and the wrapped case. The application context is a wrapper too, but its chain ends in a context that is neither, so the loop falls out and I throw. Changing the parameter to Activity would be tidier on paper, but it would break any caller whose variable is typed as Context, so the signature stays.

For the list I throw instead of substituting an empty one. The adapter keeps the caller's own list by reference, and a private empty list would leave the screen blank with no later notify able to help, which hides the error. Likewise I throw on a null entry and do not skip it: a skipped bind could leave a recycled card showing an earlier bean's content. That case was probably already a crash, so the gain is purely in what it says. IllegalArgumentException fits the constructor checks, and IllegalStateException fits the entry, since the list can be changed after construction.

Take some inputs. A ContextThemeWrapper whose base is an activity throws ClassCastException today; afterwards mContext is that base activity and the inflater comes from it. With a list of five beans whose third is null, binding position 2 now passes the lookup silently; afterwards it stops there with "FindBean is null at position 2, list size 5". An activity passed directly is returned on the first pass of the loop, so mContext is the same object as before.

A few edges need care. A null context gets past the cast today and only reaches LayoutInflater.from; now it is refused earlier, and the message must print "null" without calling getClass on it. A wrapper whose base is null simply ends the loop. Because the inflater uses the unwrapped activity, a theme carried only by the wrapper is not applied to the cards, which I accept. I leave a null generalDetailsModel alone, since whether it is a legitimate argument still has to be checked.

Tests should pin that an activity and a doubly wrapped activity both construct, that the application context and null give IllegalArgumentException with the offending type in the message, that a null list fails in the constructor, and that a null entry reports its position and the size. An empty list must still construct and report a count of 0. The comment on the cast becomes false and the one on the size read would leave out that the constructor rejects a null list, so they change along with the code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,13 @@
     private final int[] textColorList = {R.color.find_red_color, R.color.find_blue_clor, R.color.find_purple_color, R.color.find_yellow_color};
 
     public FindAdapter(Context context, ArrayList<FindBean> list, GeneralDetailsModel generalDetailsModel) {
+        // Fail here rather than in getItemCount, where the caller is no longer on the stack.
+        if (list == null) {
+            throw new IllegalArgumentException("FindAdapter needs a FindBean list, got null");
+        }
         beanList = list;
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        mContext = (Activity) context;
+        // The context may be an Activity or a wrapper around one; anything else is rejected.
+        mContext = findActivity(context);
         mLayoutInflater = LayoutInflater.from(mContext);
         this.generalDetailsModel=generalDetailsModel;
     }
@@ -62,6 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull FindViewHolder holder, int position) {
         FindBean findBean = beanList.get(position);
+        // The list belongs to the caller and may change after construction, so entries are
+        // checked when they are bound.
+        if (findBean == null) {
+            throw new IllegalStateException("FindBean is null at position " + position
+                    + ", list size " + beanList.size());
+        }
         // Position picks the slot modulo 4; position 5 gives index 1, the find_blue_bg background
         // and find_blue_clor text colour, and position 8 wraps back to index 0.
         int index = position % 4;
@@ -86,8 +97,27 @@
 
     @Override
     public int getItemCount() {
-        // beanList must be non-null, since its size is read directly.
+        // The constructor rejects a null list, so the size can be read directly.
         return beanList.size();
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper.
+     *
+     * @throws IllegalArgumentException if the context is null or has no Activity behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "FindAdapter needs an Activity or a wrapper around one, got " + actual);
     }
 
     static class FindViewHolder extends RecyclerView.ViewHolder {
